The result screen trusts its launch extra and the finished feature's title too much. If the "data open result screen" extra is missing, or stored as something other than an int, it is read as id 0. Whatever id 0 maps to is then presented as finished. If the feature's title resource cannot be resolved, or the translated done message does not accept it, onCreate throws and the screen crashes. In all of these cases the screen should fall back to the app name and the default done message. The suggestion list should stay as it is.

Today onCreate reads the finished feature with getIntExtra("data open result screen", 0) and passes the result straight to FeatureRegistry.fromId. A comment there already admits that a missing extra becomes id 0. It relies on the null branch to cover a lookup that finds nothing. That only works if 0 maps to no feature, and nothing in this screen guarantees that. If the registry does assign 0, probably to the first tool feature, then a launch without the extra shows "X done" for a feature that never ran.

The wrong-type case fails the same way. If a caller puts the id as a String or a long, getIntExtra does not fail. The Bundle catches the ClassCastException and hands back the default 0. So a caller's typo becomes a claim that feature 0 finished, and nothing on screen hints at a problem. I want three cases to reach the existing fallback of app_name plus result_done_default: a missing extra, a wrongly typed extra, and an id that maps to nothing.

The second weakness is the title binding. tvToolbar.setText(feature.title) and getString(feature.title) both assume title is a valid string resource id. A feature entry with a zero or stale id makes them throw Resources.NotFoundException from onCreate, and the activity crashes. getString(R.string.result_done, ...) goes through String.format, so a translation whose placeholder does not take a string can throw an IllegalFormatException there too. A result screen is the last thing a user should see crash after a cleanup has already succeeded.

The ordering makes this worse. The toolbar is set before the done message is formatted. Simply wrapping the existing lines in a try would leave a half-bound screen: the feature title in the toolbar and no message. So I will resolve both texts first, and only then touch the views. That way a failure leaves the views untouched and the fallback branch sets both.

I will pull the reading into a small private helper, readFinishedFeature. It returns null unless the intent has the extra and the stored value is an Integer. I check with hasExtra and then getExtras().get(key). getExtras() cannot be null once hasExtra is true. The instanceof check is what tells a wrongly typed value apart from a real 0.

A second helper, bindFeatureTitles, takes the feature. It returns false, without touching either view, when the feature is null, or when getText on its title or the result_done format throws Resources.NotFoundException or IllegalFormatException. Otherwise it sets both views and returns true. onCreate then becomes a single condition: if binding fails, set app_name and result_done_default as the else branch does today.

I use getText for the title, not getString, so the toolbar receives the same CharSequence that setText(int) would have loaded. The message keeps using getString with the plain title, as now.

I considered a sentinel default such as -1 in place of 0. That still assumes -1 is never a valid id, and it does nothing for a wrongly typed extra, so hasExtra plus the type check is the honest test. I also considered finishing the activity when the extra is bad. That would leave the user with a blank flash after a finished task, and it drops the default message that already exists for exactly this situation. The extra's key string stays identical; I only move it into a private constant, EXTRA_FEATURE_ID, so both reads use the same key.

Some things stay as they are. The suggestion list still starts from both tool arrays and still calls suggestions.remove(feature). Its comment about a null feature removing nothing stays true and now also covers the missing and wrongly typed extra. When the title fails but the feature is known, feature is still non-null, so that feature is still left out of the suggestions. That seems right: the work did finish, only its label is broken.

The file header comment names the fallback condition, so it needs to mention the new cases too. Here is one example. With no extra, and 0 mapping to some feature X, the present code shows X's title and "X done". The new code shows app_name and result_done_default. With the extra set to the String "3", the present code again reads 0, while the new code shows the defaults. If a feature's title id is 0, the present code throws Resources.NotFoundException in onCreate. The new code shows the defaults and still builds the suggestions. Tests should pin down the missing-extra, wrong-type and bad-title cases, checking tvToolbar and tvTitle text. The existing count of 10 suggestions for a valid feature must still hold.

@@ -1,12 +1,14 @@
 /*
  * Reads the finished feature's id from the "data open result screen" extra and shows its title
- * with a done message, or the app name and a default message if none maps. The suggestions are the
+ * with a done message, or the app name and a default message if the extra is missing or not an int,
+ * no feature maps, or the feature's title cannot be resolved or formatted. The suggestions are the
  * two tool-feature arrays combined, minus the finished feature. A suggestion tap and the back key
  * each post an event on EventDispatcher and then finish; whatever receives the event does the
  * actual work.
  */
 package com.Dranovel.Cleaner.screen.result;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -50,20 +53,17 @@
     public TextView tvToolbar;
     public FeatureType feature;
 
+    private static final String EXTRA_FEATURE_ID = "data open result screen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
         ButterKnife.bind(this);
-        // The id defaults to 0 when the extra is missing, and the null branch below covers a
-        // lookup that finds nothing.
-        feature = FeatureRegistry.fromId(getIntent().getIntExtra("data open result screen", 0));
-        if (feature != null) {
-            tvToolbar.setText(feature.title);
-            // feature.title is a string resource id, resolved here and formatted into
-            // R.string.result_done.
-            tvTitle.setText(getString(R.string.result_done, getString(feature.title)));
-        } else {
+        // A missing, wrongly typed or unmapped extra leaves feature null, and the fallback below
+        // also covers a feature whose title cannot be shown.
+        feature = readFinishedFeature();
+        if (!bindFeatureTitles(feature)) {
             tvToolbar.setText(R.string.app_name);
             tvTitle.setText(R.string.result_done_default);
         }
@@ -77,6 +77,46 @@
         FunctionAdapter adapter = new FunctionAdapter(suggestions.toArray(new FeatureType[0]), FunctionAdapter.Orientation.VERTICAL);
         adapter.clickCallback = this;
         rcvFunctionSuggest.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the finished feature named by the intent extra, or null when the extra is absent,
+     * is not an int, or its id maps to no feature. A wrongly typed extra is not read as id 0.
+     */
+    private FeatureType readFinishedFeature() {
+        if (!getIntent().hasExtra(EXTRA_FEATURE_ID)) {
+            return null;
+        }
+        Object rawId = getIntent().getExtras().get(EXTRA_FEATURE_ID);
+        if (!(rawId instanceof Integer)) {
+            return null;
+        }
+        return FeatureRegistry.fromId((Integer) rawId);
+    }
+
+    /**
+     * Sets the toolbar and the done message from the feature's title. Both texts are resolved
+     * before either view is touched, so on failure the views stay as they are and false is
+     * returned: when there is no feature, its title is not a resolvable resource, or
+     * R.string.result_done cannot be formatted with it.
+     */
+    private boolean bindFeatureTitles(FeatureType finished) {
+        if (finished == null) {
+            return false;
+        }
+        CharSequence title;
+        String doneMessage;
+        try {
+            // finished.title is a string resource id, resolved here and formatted into
+            // R.string.result_done.
+            title = getText(finished.title);
+            doneMessage = getString(R.string.result_done, title.toString());
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return false;
+        }
+        tvToolbar.setText(title);
+        tvTitle.setText(doneMessage);
+        return true;
     }
 
     @Override
